In the group chat settings grid, tapping a member's avatar does nothing; only the add and delete tiles react. The screen that hosts the grid has no way to learn which member was tapped, so it cannot open a profile or start a private chat from there.

Let the hosting screen opt in to member taps and receive the tapped member. A screen that does not opt in must keep working as it does now, with inert member tiles and no source changes. Opting in or out after the grid is displayed should also take effect.

When a member tile is bound, its holder gets a visible name, the default avatar background and a null click listener. The null is there for a good reason: the comment above it says a recycled holder may still carry the listener of an add or delete tile. But nothing ever takes its place, so a member tile has no action at all. The only callbacks the adapter offers are clickAdd and clickDel, and neither says anything about a member.

The shortest route looks like a third method on ClickAddDelListener. I reject it because ChatGroupSetActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate one-method interface, ClickMemberListener, with a setter on the adapter leaves the existing interface and the three-argument constructor exactly as they are. A screen that wants the taps asks for them, and one that does not needs no change.

The callback hands over the GroupMemsObj.Data.Users object, not a position. The bind code already holds that object in a final variable, so the click handler can capture it directly. A position would make the host repeat the lookup, and it could point at the wrong member if the list changed between binding and tapping. The object is what the tile was drawn from, so it is what the user meant to tap.

In the binding code I keep the reset to null and install the member listener after it, only when one has been set. The order matters for recycling: a holder that last served as the add tile first loses that action, then gains the member action if there is one. I could instead install a handler on every member tile and test for a listener at tap time, but then a tile with no action would still count as having a click listener, and Android would play its click sound for a tap that does nothing. Leaving null in place when nobody opted in keeps today's behaviour exactly.

Take a member whose avatar address is set, and a user who taps that tile. Under the present lines the image view's listener is null, so no callback runs. Under the new lines, with no member listener set, the listener is still null and the result is the same. With one set, the tap calls clickMember once with that same Users object. A member with an empty avatar behaves identically, because the listener is installed before the avatar check and does not depend on it.

Since the decision is made while binding, tiles already displayed would not notice a listener that arrives later. The setter therefore calls notifyDataSetChanged, which has them bound again. Passing null goes the same way: the tiles are rebound, the reset applies, and taps go quiet. The handler also captures the listener in a local variable, so a tap that lands between clearing the field and the rebind still has a valid object to call instead of hitting a null field.

The tap target is the avatar image, the same view that has its listener reset today, and the name below it stays passive. Two comments need to follow the code. The class header says member tiles clear any click action, which holds only until a screen opts in. The note on ClickAddDelListener says tile clicks are forwarded there, which would now be too broad, so it has to speak of add and delete clicks only.

A test should pin down four things: a member tile bound without a member listener has no click listener; with one set, a click delivers the very object from the list; a holder bound first as the add tile and then as a member calls clickMember and never clickAdd; and clearing the listener followed by a rebind makes the tile inert again.

@@ -3,7 +3,8 @@
  * CommonUtils.isSysUserIdValid() returns true, an add tile and a delete tile follow the members.
  * getItemCount decides whether those two extra positions exist, and onBindViewHolder tells them
  * apart by comparing the position with the member count. Taps on the extra tiles are forwarded to
- * the ClickAddDelListener given to the constructor; member tiles clear any click action.
+ * the ClickAddDelListener given to the constructor. Member tiles have no click action unless a
+ * ClickMemberListener is set; then a tap on a member's avatar hands that member to it.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
@@ -27,10 +28,20 @@
     List<GroupMemsObj.Data.Users> userList;
     Context context;
     ClickAddDelListener clickAddDelListener;
+    ClickMemberListener clickMemberListener;
     public ChatSetMemsAdapter(List<GroupMemsObj.Data.Users> userList, Context context, ClickAddDelListener clickAddDelListener) {
         this.userList = userList;
         this.context = context;
         this.clickAddDelListener = clickAddDelListener;
+    }
+
+    /**
+     * Makes the member tiles clickable. Without a listener, or with null, a tap on a member does
+     * nothing. Tiles already on screen are bound again so that they follow the new setting.
+     */
+    public void setClickMemberListener(ClickMemberListener clickMemberListener) {
+        this.clickMemberListener = clickMemberListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +63,16 @@
             holder.adapter_chatset_mems_name.setVisibility(View.VISIBLE);
             holder.adapter_chatset_mems_headimg.setBackground(context.getResources().getDrawable(R.drawable.default_useravatar));
             holder.adapter_chatset_mems_headimg.setOnClickListener(null);
+            // Only set when somebody listens, so that the tile stays inert otherwise.
+            final ClickMemberListener memberListener = clickMemberListener;
+            if(memberListener != null){
+                holder.adapter_chatset_mems_headimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        memberListener.clickMember(item);
+                    }
+                });
+            }
             if(item != null && !TextUtils.isEmpty(item.getAvatar())){
                 Picasso.with(context)
                         .load(item.getAvatar())
@@ -95,7 +116,14 @@
         return CommonUtils.isSysUserIdValid() ? userList == null? 0 : userList.size() + 2: userList == null? 0 : userList.size();
     }
     /**
-     * The adapter only forwards tile clicks here; what adding or deleting does is up to the
+     * Receives the member whose avatar was tapped. Optional, see setClickMemberListener; the add
+     * and delete tiles never report here.
+     */
+    public interface ClickMemberListener{
+        void clickMember(GroupMemsObj.Data.Users user);
+    }
+    /**
+     * The adapter only forwards add and delete clicks here; what either of them does is up to the
      * implementer.
      */
     public interface ClickAddDelListener{
